The exam countdown at the top of the home screen loses its place. Every resume and every pull-to-refresh loads the data again, and the countdown then jumps back to the first exam, even if the user was reading another one. It also keeps turning pages after the home screen is left, and it turns even when there is only one exam date.

A refresh should keep the exam being shown and only update its text. If that exam is gone, start from the first. Turn pages only while the home screen is in front and there are at least two dates.

The countdown is filled by setExamTimes. For any non-empty list it calls removeAllViews on homeFlipper, inflates one item_home_view_flipper view per entry, sets the two texts on each, and calls startFlipping. That is fine for the first load. It is the wrong shape for a refresh, because nothing about the page on screen survives from one call to the next.

Refreshes are frequent here. onResumed calls refreshData, and the class comment says that every resume and every pull-to-refresh refetches data. So a user who opens a practice screen and comes straight back gets a rebuilt countdown, although the list is most likely the same. Removing all children of a ViewFlipper puts its displayed index back to 0, and that is the jump.

Take three exams A, B and C with B on screen at index 1. Under the present lines a refresh that returns the same three entries destroys all three views, inflates three new ones and shows A. With the new lines the three pages stay attached, each gets its text again, the name at index 1 is still B, and the index is not touched. The user sees at most a changed number of days.

The simplest repair would be to read getDisplayedChild before the removal and set it again afterwards. I decide against that for two reasons. Setting an index on freshly added children can run the flipper's animations, so an unchanged list could still flicker. An index is also not an exam: once the first date has passed and drops off the list, the same index points at a different entry. I want to follow the exam, so I compare names.

So I keep the inflated pages in a list, each with its view and its two text views, and adapt that list to the new data. Surplus pages leave from the end, missing ones are inflated, and every remaining page gets new texts. Holding the text views also spares a lookup by id on each refresh. The name on screen has to be read before any text changes, because afterwards the page may already carry another exam.

The restoring step looks at the current page first and searches only if that name differs. The order matters when two entries share the same text. If every entry had the same name, a plain search from the start would always find index 0 and the jump would be back. Checking the current position first leaves such a list alone. If the entries have also moved, the first match wins, which is a reasonable guess when names are not unique.

Now let the list shrink: A, B and C with C showing, and the next response holds only B and C. The present lines rebuild two views and show B. The new lines drop the third page, write B and C into the remaining two, and end on index 1, where C now stands. If the response held only A and B instead, C is found nowhere and the countdown goes to index 0, which matches the wish to start from the first exam. When the page does move, setDisplayedChild may play the transition, and I accept that for a real change in the data.

The null or empty list keeps its early return. Today it leaves the old countdown in place, and I see no reason to blank it because one response lacks dates. The comment there says the old views are left flipping, which will no longer hold for a single date or a screen in the background, so it has to be reworded.

The first fill needs some care. removeAllViews at present also clears whatever children the layout itself may put into the flipper. I have not checked whether fragment_home does so, but the new code must not mistake such a child for one of its own pages. While the page list is empty I therefore still clear the flipper, and from then on its children and the list match by position. For the same reason bindViews empties the list when it assigns homeFlipper, since a recreated view brings a flipper that holds none of the old pages.

The second half is about when pages turn. startFlipping is called unconditionally after every fill, and onPaused is empty, so this class never stops it. The platform flipper stops by itself when its window is hidden, but the home screen is one of several fragments: MainTabInteractorImpl adds a new HomeFragment to a list of them. Switching to another tab probably leaves the window visible, so the countdown goes on turning out of sight. With a single date there is nothing to turn to, yet the flipper is started all the same.

One method should own that decision: flip if the screen is not paused and there are at least two pages, otherwise stop. setExamTimes calls it after a fill, and the lifecycle callbacks call it through a small setter. The state has to be remembered rather than acted on once, because a response can arrive after onPaused. If setExamTimes simply started the flipper then, it would undo the stop. Starting a flipper that already runs does not reset its interval, so an ordinary refresh leaves the rhythm alone.

I store the state as paused, false by default, rather than as resumed. The base class probably treats the first show differently from later ones, with lazyLoad for the first and onResumed afterwards, and that still has to be checked. With a resumed flag set only in onResumed, the countdown might stay still on the very first visit. For the same reason lazyLoad also clears the paused state, in case an early invisible callback has set it. Such a callback could come before the views are bound, so the deciding method tolerates a null homeFlipper; until now onPaused touched no view at all.

For callers nothing changes in the interface. HomeFragment keeps its implicit no-argument constructor, which MainTabInteractorImpl relies on, and the new members are private. The class comment describes what each refetch rebuilds, so it should also say that the countdown keeps its page and turns only in front.

A test should drive setExamTimes through showHomeData and pin down these results: the same three entries with index 1 showing stay at index 1 with the same view instances and the new texts; a list that loses its first entry still shows the same name; a list without the shown name goes to index 0; an empty list changes nothing. For the turning, isFlipping should be false with one date, true with two, false after onPaused, still false when data arrives while paused, and true again after onResumed.

@@ -5,8 +5,9 @@
  * first, because it binds the views, creates the tabs and lazily creates the presenter that
  * refreshData and the retry handlers reuse. Every resume and every pull-to-refresh refetches data
  * and resets both tabs, and the continue-practice card is rebuilt from the record saved in
- * SpUtils. hasKgExclusive is written by showHomeData and read when opening intelligent question
- * setting, so it stays false until the first data arrives.
+ * SpUtils. The exam countdown keeps the shown exam across those refetches and turns its pages only
+ * while the screen is in front. hasKgExclusive is written by showHomeData and read when opening
+ * intelligent question setting, so it stays false until the first data arrives.
  */
 package com.pelrolio.judicature.exam.fragment;
 
@@ -109,6 +110,16 @@
 	 * when IntelligenceSetQuestionsActivity is opened; false until data arrives.
 	 */
 	private boolean hasKgExclusive = false;
+	/**
+	 * The pages setExamTimes has put into homeFlipper, in the same order as its children; empty
+	 * until the first exam dates arrive.
+	 */
+	private final List<CountdownPage> countdownPages = new ArrayList<>();
+	/**
+	 * True while the screen is not in front, so that data arriving then does not start the
+	 * countdown again.
+	 */
+	private boolean countdownPaused = false;
 
     @Override
     protected int getLayoutId() {
@@ -146,6 +157,7 @@
 
 	@Override
     protected void lazyLoad() {
+		setCountdownPaused(false);
 		refreshLastBrush();
     }
 
@@ -217,11 +229,13 @@
 		// Runs on every resume, so returning from a practice screen shows the latest saved
 		// progress and refetched counts.
 		refreshLastBrush();
+		setCountdownPaused(false);
 		refreshData();
     }
 
     @Override
     protected void onPaused() {
+		setCountdownPaused(true);
     }
 
     @Override
@@ -361,22 +375,89 @@
      * 设置考试时间
      */
     private void setExamTimes(List<HomeFragmentDataEntity.ExamTimeListBean> listBeans) {
-        // A null or empty list returns early and leaves the previous countdown views flipping.
-        // Otherwise every old child is removed and one view is inflated per entry, so three exam
-        // dates give three flipping pages.
+        // A null or empty list returns early and leaves the previous countdown pages untouched.
         if (listBeans == null || listBeans.size() == 0) {
             return;
         }
-        homeFlipper.removeAllViews();
+        // The shown name is read before the pages get new texts, because the exam may have moved.
+        String shownName = null;
+        if (countdownPages.isEmpty()) {
+            homeFlipper.removeAllViews();
+        } else {
+            shownName = countdownPages.get(homeFlipper.getDisplayedChild()).nameText.getText().toString();
+        }
+        // Pages are reused: surplus ones leave from the end and missing ones are inflated, so three
+        // exam dates always give three pages.
+        while (countdownPages.size() > listBeans.size()) {
+            homeFlipper.removeView(countdownPages.remove(countdownPages.size() - 1).view);
+        }
         for (int i = 0; i < listBeans.size(); i++) {
-            View view = View.inflate(context, R.layout.item_home_view_flipper, null);
-            TextView nameText = view.findViewById(R.id.tv_count_down_text);
-            TextView timeText = view.findViewById(R.id.tv_count_down_num);
-            nameText.setText(listBeans.get(i).getText());
-            timeText.setText(listBeans.get(i).getExamTime());
-            homeFlipper.addView(view);
-        }
-        homeFlipper.startFlipping();
+            if (i == countdownPages.size()) {
+                CountdownPage newPage = new CountdownPage(View.inflate(context, R.layout.item_home_view_flipper, null));
+                countdownPages.add(newPage);
+                homeFlipper.addView(newPage.view);
+            }
+            countdownPages.get(i).nameText.setText(listBeans.get(i).getText());
+            countdownPages.get(i).timeText.setText(listBeans.get(i).getExamTime());
+        }
+        restoreShownExam(shownName);
+        updateCountdownFlipping();
+    }
+
+    /**
+     * Brings the named exam back on screen, or the first one if it is no longer in the list.
+     */
+    private void restoreShownExam(String shownName) {
+        int current = homeFlipper.getDisplayedChild();
+        // The current page is checked first, so entries sharing one name do not cause a jump.
+        if (TextUtils.equals(shownName, countdownPages.get(current).nameText.getText())) {
+            return;
+        }
+        int target = 0;
+        for (int i = 0; i < countdownPages.size(); i++) {
+            if (TextUtils.equals(shownName, countdownPages.get(i).nameText.getText())) {
+                target = i;
+                break;
+            }
+        }
+        if (target != current) {
+            homeFlipper.setDisplayedChild(target);
+        }
+    }
+
+    private void setCountdownPaused(boolean paused) {
+        countdownPaused = paused;
+        updateCountdownFlipping();
+    }
+
+    /**
+     * Pages turn only while the screen is in front and there is another exam to turn to.
+     */
+    private void updateCountdownFlipping() {
+        // A lifecycle callback may come before initView has bound the views.
+        if (homeFlipper == null) {
+            return;
+        }
+        if (!countdownPaused && countdownPages.size() > 1) {
+            homeFlipper.startFlipping();
+        } else {
+            homeFlipper.stopFlipping();
+        }
+    }
+
+    /**
+     * One inflated countdown page with the two texts that every refresh updates.
+     */
+    private static class CountdownPage {
+        private final View view;
+        private final TextView nameText;
+        private final TextView timeText;
+
+        CountdownPage(View view) {
+            this.view = view;
+            nameText = view.findViewById(R.id.tv_count_down_text);
+            timeText = view.findViewById(R.id.tv_count_down_num);
+        }
     }
 
     private void loadHomeData() {
@@ -459,6 +540,8 @@
         View flipperView = rootView.findViewById(R.id.vf_home_flipper);
         // 绑定主体信息
         homeFlipper = (ViewFlipper) flipperView;
+        // A newly bound flipper holds none of the pages made for an earlier one.
+        countdownPages.clear();
         searchText = rootView.findViewById(R.id.tv_home_search);
         refreshLayout = rootView.findViewById(R.id.refresh_layout);
 		appBarLayout = rootView.findViewById(R.id.home_fragment_appbar);
